Unstable nanites differ from goo ones only in colour, so in flight they glide along the same calm path as every other kind. They should look visibly agitated, shaking harder mid-flight. They must still start and land where they do today, and plain and goo nanites must move exactly as they do now.

Each tick of the particle places it at a smoothstep point between the start and the target. It adds the bow vector scaled by `arc = Math.sin(t * Math.PI)`. On top of that it adds a random jitter of `(random - 0.5) * 0.02` per axis, at most ±0.01. That 0.02 width is hard-coded on all three axes, so it is the same for every kind. The `unstable` flag, passed through from the provider's `unstable` factory as kind 2, only picks the red-orange palette and the larger base size. Nothing about how the particle moves tells the player that this nanite is unstable, and a colour-only cue is easy to miss at a glance.

I want unstable nanites to tremble harder, but only in the middle of their flight. The simplest option would be to widen the jitter to a larger constant for unstable. That would also widen it at t = 0 and t = 1. The particle would then spawn and arrive visibly off its marks, and the arrival point is the whole purpose of the effect. The code already has the right envelope: `arc` is zero at both ends and 1 mid-path, and the bow uses it for the same reason. So I am storing a per-kind `extraShake` in the constructor, 0.06 for unstable and 0.0 otherwise. In the tick, the jitter width becomes `0.02 + extraShake * arc`. The three jitter terms then multiply by that shared width instead of the literal 0.02.

For plain and goo the width is 0.02 + 0.0 × arc, which is exactly 0.02. The same random draws happen in the same order, so their motion is bit-for-bit unchanged. For unstable at t = 0.5, arc is 1 and the width is 0.08, so each axis may shift by up to ±0.04. At t = 0.25, arc is about 0.7071 and the width is about 0.0624, roughly ±0.031. On the final moving tick t is 1. There `Math.sin(Math.PI)` is about 1.2e-16, so the width is effectively 0.02 and the landing spread matches the other kinds.

The field has to be final and set in the boolean constructor. The int constructor delegates to that one through `this(...)`, so it needs no change of its own. I am not using an extra random call to decide the shake, because that would shift the sequence of later draws. The provider and the three factory methods that the client registers stay as they are. The comment above the jitter lines states the ±0.01 bound for every particle, and it becomes false for unstable, so I am rewriting it to give both bounds.

A test should pin two things. The jitter width for kinds 0 and 1 is 0.02 at every t. For kind 2 it is 0.08 at t = 0.5 and falls back to about 0.02 at t = 1.

@@ -27,6 +27,8 @@
      */
     private final double sx, sy, sz, tx, ty, tz, bx, by, bz;
     private final float baseSize, flicker;
+    /** Extra jitter width that unstable nanites pick up mid-path; zero for the other kinds. */
+    private final double extraShake;
 
     private NaniteParticle(ClientLevel level, double x, double y, double z,
                            double targetX, double targetY, double targetZ, int kind, SpriteSet sprites) {
@@ -59,6 +61,9 @@
         // random.
         this.baseSize = (unstable ? 0.045F : goo ? 0.045F : 0.03F) + this.f_107223_.m_188501_() * 0.025F;
         this.f_107663_ = baseSize;
+        // Unstable nanites shake harder in flight. The extra width follows the sine arc, so it is
+        // gone at both ends and the particle still starts and lands where the others would.
+        this.extraShake = unstable ? 0.06 : 0.0;
         this.flicker = this.f_107223_.m_188501_() * 6.28F;
         this.m_108335_(sprites);
         // Unstable: red-orange with occasional bright flecks; goo: dark grey with occasional purple.
@@ -95,10 +100,12 @@
         // For example, t = 0.25 gives 0.15625, and t = 0.5 gives 0.5.
         double eased = t * t * (3.0 - 2.0 * t); // smoothstep along the path
         double arc = Math.sin(t * Math.PI);     // zero at both ends, bulge mid-path
-        // The jitter adds at most ±0.01 per axis each tick, on top of the bowed path.
-        this.f_107212_ = Mth.m_14139_(eased, this.sx, this.tx) + this.bx * arc + (this.f_107223_.m_188500_() - 0.5) * 0.02;
-        this.f_107213_ = Mth.m_14139_(eased, this.sy, this.ty) + this.by * arc + (this.f_107223_.m_188500_() - 0.5) * 0.02;
-        this.f_107214_ = Mth.m_14139_(eased, this.sz, this.tz) + this.bz * arc + (this.f_107223_.m_188500_() - 0.5) * 0.02;
+        // The jitter width is 0.02 plus extraShake × arc, so each axis moves by at most ±0.01 per
+        // tick for plain and goo, and by up to ±0.04 mid-path for unstable, on top of the bowed path.
+        double shake = 0.02 + this.extraShake * arc;
+        this.f_107212_ = Mth.m_14139_(eased, this.sx, this.tx) + this.bx * arc + (this.f_107223_.m_188500_() - 0.5) * shake;
+        this.f_107213_ = Mth.m_14139_(eased, this.sy, this.ty) + this.by * arc + (this.f_107223_.m_188500_() - 0.5) * shake;
+        this.f_107214_ = Mth.m_14139_(eased, this.sz, this.tz) + this.bz * arc + (this.f_107223_.m_188500_() - 0.5) * shake;
         this.m_107264_(this.f_107212_, this.f_107213_, this.f_107214_);
         // Shrink over the last 20% of life and fade in over the first 10%.
         float glint = 0.75F + 0.25F * Mth.m_14031_(this.flicker + this.f_107224_ * 1.7F); // catches the light in flight
